ErrorStateConsumer chooses error templates inconsistently. One place matches exceptions by equality, and the document check failure handling repeats the whole showError call just to vary the model. Make both read as a single type-based choice of template, without changing what users see.

Two places choose an ErrorTemplateModel from the exception in an awkward way. Where the fallback uses refreshDataRetryKey, the `when (e)` lists UserSessionExpiredException and SomethingWentWrongCheckDataException as bare values, so Kotlin compares them with `==`, and a comment has to warn the reader about it. Where the fallback uses documentCheckRetryKey, the expired-session case and the `else` case each spell out a full `viewModel.router.showError` call with the same COMPLETE_DATA screen, although only the model differs.

For the first place I use `is` checks. Both names already stand there as values, so they are probably singleton objects, and `is` accepts an object's type just as it accepts a class. For a singleton, the type check and the equality check give the same answer. They would differ only for a second instance of the same type, for example one produced by deserialization, and matching that by type is the sensible result anyway. The comment about equality becomes false, so it has to be reworded, while the part about the retry leading to refreshData still holds.

For the second place I keep one `else` branch with one showError call and move the choice into its `model` argument, which is the form the first place already has. A helper function for the COMPLETE_DATA screen would also remove the repetition, but it would add an indirection for what is only a choice of argument. The outer `when` stays, because its earlier branch does not need to change. The comment about three outcomes before state 11 also remains true.

With UserSessionExpiredException, both places give ErrorTemplateModel.UserSessionExpired before and after. With an unrelated RmException, both still give SomethingWentWrongTryAgainOrNative, carrying refreshDataRetryKey in the first place and documentCheckRetryKey in the second. A test should pin down those four results, the SomethingWentWrongCheckDataOrNative case, and that showError is called exactly once before state 11 is applied.

@@ -61,11 +61,10 @@
                 viewModel.router.showError(
                     screen = AnalyticsScreen.COMPLETE_DATA,
                     model = when (e) {
-                        // These two cases compare the exception by equality rather than by type;
-                        // every other failure gets a retry keyed by refreshDataRetryKey, which
-                        // leads to refreshData.
-                        UserSessionExpiredException -> ErrorTemplateModel.UserSessionExpired
-                        SomethingWentWrongCheckDataException ->
+                        // Every failure other than these two gets a retry keyed by
+                        // refreshDataRetryKey, which leads to refreshData.
+                        is UserSessionExpiredException -> ErrorTemplateModel.UserSessionExpired
+                        is SomethingWentWrongCheckDataException ->
                             ErrorTemplateModel.SomethingWentWrongCheckDataOrNative
 
                         else -> ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(
@@ -95,16 +94,14 @@
                         )
                     }
 
-                    is UserSessionExpiredException -> viewModel.router.showError(
-                        screen = AnalyticsScreen.COMPLETE_DATA,
-                        model = ErrorTemplateModel.UserSessionExpired,
-                    )
-
                     else -> viewModel.router.showError(
                         screen = AnalyticsScreen.COMPLETE_DATA,
-                        model = ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(
-                            viewModel.documentCheckRetryKey.value
-                        ),
+                        model = when (e) {
+                            is UserSessionExpiredException -> ErrorTemplateModel.UserSessionExpired
+                            else -> ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(
+                                viewModel.documentCheckRetryKey.value
+                            )
+                        },
                     )
                 }
                 // State 11 is applied after any of the three outcomes above.
